In auto-withdraw mode, the guide dialog requests a reward for every qualifying ad code at the same time, and each answer acts on its own. One flow can therefore count two withdrawals, or show a success and then handle an earlier error. Codes should be tried in list order, moving on only after an error or a refusal, and only tried codes recorded. The user should get exactly one result, shown once the progress bar has finished, or at once when no bar is running. Answers and failures should still be saved and tracked as they arrive.

The trouble starts in the onSuccess of fetchAdConfig. It walks data.items, and for every entry of type 2 that has a code it calls loadAdWithCode straight away. Nothing stops after the first match, so two such entries mean two reward requests in flight together. Each request has its own handler, and each handler behaves as if it owned the whole dialog.

The handlers also disagree about timing. An error is held back in adData and resultReady until the progress bar ends, but a success acts immediately and dismisses while the bar may still be running. The branch without any usable code also closes at once, and so does onAdShowFailed. The waiting rule therefore covers only errors, although the bar is there to pace the whole flow.

These two problems combine badly. Take two type 2 entries with codes "a" and "b", where "a" fails after 500 ms and "b" answers true after 1500 ms. Today the error for "a" arrives first, so adData holds it and resultReady becomes true. Then "b" shows the success dialog, calls trackWithdrawSuccess and dismisses. When the three-second bar ends, onAnimationEnd still finds resultReady set, so it calls handleAdData with the old error and dismisses again. The flow reports a failure after it has already reported a success.

With the new lines and the same latencies, "a" fails at 500 ms, its error is tracked, and only then is "b" requested. It answers true at 2000 ms. The answer is saved and counted at that moment, and a Granted outcome is stored in pendingOutcome. At 3000 ms onAnimationEnd takes that outcome and presents it: one StatusEvent, one success dialog, one dismiss. The error from "a" has no further effect on what the user sees.

A second case is worse for the counters. If both "a" and "b" answer true, the present code runs the success branch twice, so trackWithdrawSuccess is called twice for one guide dialog and showSuccessDialog(false) is called twice as well. Under the new behaviour "a" settles the flow and "b" is never requested. For the same reason, recordAdCode moves to the point where a code is actually tried, because recording a code that is never requested would be misleading.

I considered keeping the parallel requests and only adding a flag that ignores every answer after the first. That would hide the double dialog, but both requests would still go out, and a reward might be granted for an answer the dialog then ignores. It would also let a fast error from "a" beat a slower true from "b". Trying the codes in order gives each one a chance and stops as soon as one succeeds, which suits a list of alternatives better.

A false answer needs a decision, because it arrives through onSuccess and not through onError. Today a false from one code does not stop the others, since they are already under way. I keep that chance by treating a refusal like an error: if codes remain, the next one is tried, and otherwise Refused becomes the outcome. The last attempt decides which failure the user sees.

To make the end of the flow single, I describe it as one value. WithdrawOutcome has a case for a granted reward, a refusal, an empty code list, an ad that could not be shown, and an error. settleOutcome is the only place that decides between presenting now and waiting, and presentOutcome is the only place that sends the event, opens the success dialog and dismisses. This replaces the pair of adData and resultReady, where a null adData could mean either no error yet or an error callback that passed null. With Failed(null) the two are distinct, and handleAdData still receives the null it already knows how to treat.

Waiting for the bar creates a new risk for a success, because up to three seconds can pass between the answer and its presentation. If the process died in that gap, a saved result that depended on presentation would be lost. So AppPrefs.setRewardResult, the analytics calls and trackWithdrawSuccess run when the answer arrives, and only the event, the widget update, the success dialog and the refresh wait. The tracking inside handleAdData moves out for the same reason, since an error from an earlier code should be counted even though handleAdData only sees the final one.

The initial value of progressFinished matters as well. It starts false today, so if loadAdWithCode is called when no bar has been started, a success acts at once, but an error is stored and never handled. If I kept that value, a success would get stuck in the same way. I start it at true, meaning that no bar is running, and startProgress sets it to false just before progressAnimator starts. The order is important, because with system animations turned off the animator can end inside start, and a later assignment would then overwrite what onAnimationEnd has set.

loadAdWithCode is public, so its name and parameter stay. It becomes a request for one code with no remaining codes, and it still does not call recordAdCode itself. I pass the remaining codes as an argument and do not keep them in a field, so that a separate call to loadAdWithCode cannot consume the list of a flow that is already running. LoginHelper creates the dialog through newInstance, which is unaffected.

There is a cost to the sequence. If every code is slow to fail, the dialog stays open for the sum of the attempts and not for the longest one. I accept that, because the present code can close on the first error and leave a still running request to finish behind a closed dialog. The callbacks probably arrive on the main thread, as they already touch dialogs directly, but that assumption should be checked, since pendingOutcome relies on it too.

One more edge is an activity that goes away while an outcome is pending. The held-back error path already calls dismiss from onAnimationEnd in that situation, and successes now take the same route. I leave the teardown handling alone, but it is worth trying by hand with a success that arrives early. At least the saved result is safe by then, because it is written on arrival.

Tests should drive the flow with a fake loader. For items of type 1 with code "a", type 2 with a null code and type 2 with code "b", only "b" is requested, as today. An error followed by true should give one success dialog and no call to handleAdData, and true from the first code should leave the second unrequested and unrecorded. Each kind of outcome should be checked both before and after the bar ends, including an error callback that passes null, and loadAdWithCode should be checked without a bar for both a success and an error.

@@ -3,11 +3,11 @@
  * auto-withdraw mode, runs a three-second progress bar alongside a reward ad flow and then reports
  * the outcome. In auto mode, startProgress either shows a reward ad first, whose close calls
  * loadAd, or calls loadAd directly, depending on a remote placement flag. loadAd fetches an ad
- * config list and starts loadAdWithCode for each qualifying entry; if none qualify, it shows the
- * success dialog with alert text and closes. Errors from either request are kept in adData and
- * synchronized with the progress animation through progressFinished and resultReady, so
- * handleAdData runs after whichever of the two happens last. A rotation animator spins ivLeft in
- * both modes.
+ * config list and tries the qualifying codes one after another until one is granted; if none
+ * qualify, the success dialog with alert text is the result. Every flow ends in exactly one
+ * WithdrawOutcome. Answers are saved and tracked as they arrive, but the outcome is synchronized
+ * with the progress animation through progressFinished and pendingOutcome, so presentOutcome runs
+ * after whichever of the two happens last. A rotation animator spins ivLeft in both modes.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -58,20 +58,15 @@
     private var autoWithdraw = false
 
     /**
-     * Set once the progress animation ends; a request error that arrives later is handled at once
-     * instead of being deferred.
-     */
-    private var progressFinished = false
-    /**
-     * Set when a request error arrives before the progress ends, so onAnimationEnd knows it must
-     * call handleAdData.
-     */
-    private var resultReady = false
-    /**
-     * The deferred error, which may be null if the error callback passed null; handleAdData treats
-     * null as its first case.
-     */
-    private var adData: ErrorMessage? = null
+     * True whenever no progress bar is running, so an outcome can be presented at once.
+     * startProgress clears it and onAnimationEnd sets it again.
+     */
+    private var progressFinished = true
+    /**
+     * The outcome that was settled while the progress bar was still running. onAnimationEnd
+     * presents it; null means there is nothing to present yet.
+     */
+    private var pendingOutcome: WithdrawOutcome? = null
 
     /**
      * Goes from 0 to 360 degrees linearly over 6000 ms and repeats forever, so ivLeft turns once
@@ -163,18 +158,21 @@
         progressAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // Android also calls this after a cancel, so a cancelled progress animation still
-            // releases any deferred error.
+            // releases any deferred outcome.
             override fun onAnimationEnd(animation: Animator) {
                 progressFinished = true
-                // 结果已先于进度返回时，进度结束后再处理
-                if (resultReady) {
-                    handleAdData(adData)
-                    dismiss()
+                // 结果已先于进度返回时，进度结束后再展示
+                pendingOutcome?.let {
+                    pendingOutcome = null
+                    presentOutcome(it)
                 }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Cleared before start, because the animator can end inside start when system animations
+        // are turned off.
+        progressFinished = false
         progressAnimator?.start()
         // The progress bar is already running, so both branches run the ad flow in parallel with
         // it. With showAdDirectly set, loadAd waits until the reward ad closes.
@@ -214,11 +212,10 @@
      */
     fun showRewardAd() {
         AdPlayer.show(activity, StringResolver.decode(""), object : AdCallback {
-            // A show failure sends a failed StatusEvent and closes without calling loadAd, so no
-            // request result is processed afterward.
+            // A show failure ends the flow without calling loadAd, so no request result is
+            // processed afterward.
             override fun onAdShowFailed() {
-                EventDispatcher.instance().send(StatusEvent(false, StringResolver.decode("")))
-                dismiss()
+                settleOutcome(WithdrawOutcome.AdNotShown)
             }
 
             override fun onAdClose() {
@@ -239,86 +236,71 @@
             AdLoader.getInstance().fetchAdConfig(object : ResultHandler<AdConfigResponse> {
                 override fun onError(error: ErrorMessage?) {
                     Analytics.trackWithDetail(StringResolver.decode(""), StringResolver.decode(""), error?.message)
-                    // Handles the error now if the bar has finished; otherwise it leaves the error
-                    // for onAnimationEnd.
-                    adData = error
-                    if (progressFinished) {
-                        handleAdData(adData)
-                        dismiss()
+                    trackAdError(error)
+                    settleOutcome(WithdrawOutcome.Failed(error))
+                }
+
+                override fun onSuccess(data: AdConfigResponse) {
+                    // Only type 2 entries with a code qualify. For example, items [type 1 "a",
+                    // type 2 null, type 2 "b"] leave only "b". A null list counts as empty.
+                    val adCodes = data.items.orEmpty()
+                        .filter { it.type == 2 }
+                        .mapNotNull { it.code }
+                    if (adCodes.isEmpty()) {
+                        // 没有可用的广告配置，不再请求，直接给出提现结果
+                        Analytics.trackWithDetail(StringResolver.decode(""), StringResolver.decode(""), StringResolver.decode(""))
+                        settleOutcome(WithdrawOutcome.NoAdCode)
                     } else {
-                        resultReady = true
+                        loadNextAdCode(adCodes)
                     }
                 }
 
-                override fun onSuccess(data: AdConfigResponse) {
-                    var success = false
-                    val adConfigList = data.items
-                    // A null or empty list leaves success false and falls through to the no-config
-                    // branch.
-                    if (!adConfigList.isNullOrEmpty()) {
-                        for (aConfig in adConfigList) {
-                            // Entries without a code are skipped.
-                            val adCode = aConfig.code ?: continue
-
-                            // Only type 2 entries start a load, and every match starts one. For
-                            // example, items [type 1 "a", type 2 null, type 2 "b"] load only "b",
-                            // while two type 2 entries with codes would start two parallel loads.
-                            if (aConfig.type == 2) {
-                                EventTracker.recordAdCode(adCode)
-                                success = true
-                                loadAdWithCode(adCode)
-                            }
-                        }
-                    }
-                    // Reached when no entry started a load. The user still sees the success dialog
-                    // with alert text, and the dialog closes without waiting for the progress bar.
-                    if (!success) {
-                        // 没有可用的广告配置，直接展示提现结果
-                        Analytics.trackWithDetail(StringResolver.decode(""), StringResolver.decode(""), StringResolver.decode(""))
-                        EventDispatcher.instance().send(StatusEvent(false, StringResolver.decode("")))
-                        showSuccessDialog(true)
-                        EventDispatcher.instance().send(RefreshEvent())
-                        dismiss()
-                    }
-                }
-
                 override fun onMessage(message: String?) {}
             })
         }
     }
 
     /**
-     * Unlike the error path, a successful result closes the dialog immediately, even if the
-     * progress bar is still running.
+     * Requests the reward for a single code, with no other code to fall back on. The result is
+     * presented at once if no progress bar is running, otherwise when the bar ends.
      */
     fun loadAdWithCode(adCode: String) {
+        requestReward(adCode, emptyList())
+    }
+
+    /**
+     * Tries the first code of a non-empty list and keeps the others as fallbacks. A code is
+     * recorded only when it is really tried.
+     */
+    private fun loadNextAdCode(adCodes: List<String>) {
+        val adCode = adCodes.first()
+        EventTracker.recordAdCode(adCode)
+        requestReward(adCode, adCodes.drop(1))
+    }
+
+    /**
+     * Requests the reward for adCode. A granted reward ends the flow; an error or a refusal moves
+     * on to remainingCodes and ends the flow only when none are left.
+     */
+    private fun requestReward(adCode: String, remainingCodes: List<String>) {
         val handler = object : ResultHandler<Boolean> {
             override fun onError(error: ErrorMessage?) {
-                adData = error
-                if (progressFinished) {
-                    handleAdData(adData)
-                    dismiss()
-                } else {
-                    resultReady = true
-                }
+                trackAdError(error)
+                loadNextOrSettle(remainingCodes, WithdrawOutcome.Failed(error))
             }
 
             override fun onSuccess(data: Boolean) {
-                // The boolean result is stored before branching, so a false result is saved too.
+                // Saved and tracked on arrival, so waiting for the progress bar cannot lose the
+                // answer. A false result is saved too.
                 AppPrefs.setRewardResult(data)
-                EventDispatcher.instance().send(StatusEvent(data, StringResolver.decode("") + data))
-                // A true result shows the success dialog without alert text and refreshes the
-                // traffic widget. A false result is only tracked.
                 if (data) {
                     Analytics.track(StringResolver.decode(""), StringResolver.decode(""))
-                    SuperPowerApplication.getInstance().updateTrafficWidget()
-                    showSuccessDialog(false)
                     StatsTracker.trackWithdrawSuccess()
-                    EventDispatcher.instance().send(RefreshEvent())
+                    settleOutcome(WithdrawOutcome.Granted)
                 } else {
                     Analytics.trackWithDetail(StringResolver.decode(""), StringResolver.decode(""), StringResolver.decode(""))
+                    loadNextOrSettle(remainingCodes, WithdrawOutcome.Refused)
                 }
-                dismiss()
             }
 
             override fun onMessage(message: String?) {}
@@ -329,10 +311,66 @@
     }
 
     /**
-     * 根据广告错误信息上报并给出提示
+     * Continues with the next code, or ends the flow with the given outcome if none is left.
+     */
+    private fun loadNextOrSettle(remainingCodes: List<String>, outcome: WithdrawOutcome) {
+        if (remainingCodes.isEmpty()) {
+            settleOutcome(outcome)
+        } else {
+            loadNextAdCode(remainingCodes)
+        }
+    }
+
+    /**
+     * 流程结束：进度已完成则立即展示结果，否则等进度结束后再展示
+     */
+    private fun settleOutcome(outcome: WithdrawOutcome) {
+        if (progressFinished) {
+            presentOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * 通知并展示最终结果，然后关闭弹框
+     */
+    private fun presentOutcome(outcome: WithdrawOutcome) {
+        when (outcome) {
+            is WithdrawOutcome.Granted -> {
+                EventDispatcher.instance().send(StatusEvent(true, StringResolver.decode("") + true))
+                SuperPowerApplication.getInstance().updateTrafficWidget()
+                showSuccessDialog(false)
+                EventDispatcher.instance().send(RefreshEvent())
+            }
+            is WithdrawOutcome.Refused -> {
+                EventDispatcher.instance().send(StatusEvent(false, StringResolver.decode("") + false))
+            }
+            // The user still sees the success dialog, but with alert text.
+            is WithdrawOutcome.NoAdCode -> {
+                EventDispatcher.instance().send(StatusEvent(false, StringResolver.decode("")))
+                showSuccessDialog(true)
+                EventDispatcher.instance().send(RefreshEvent())
+            }
+            is WithdrawOutcome.AdNotShown -> {
+                EventDispatcher.instance().send(StatusEvent(false, StringResolver.decode("")))
+            }
+            is WithdrawOutcome.Failed -> handleAdData(outcome.error)
+        }
+        dismiss()
+    }
+
+    /**
+     * 上报广告错误信息，每次失败的请求都会上报
+     */
+    private fun trackAdError(error: ErrorMessage?) {
+        Analytics.trackWithDetail(StringResolver.decode(""), StringResolver.decode(""), error?.message ?: StringResolver.decode(""))
+    }
+
+    /**
+     * 根据最终的广告错误信息给出提示
      */
     private fun handleAdData(data: ErrorMessage?) {
-        Analytics.trackWithDetail(StringResolver.decode(""), StringResolver.decode(""), data?.message ?: StringResolver.decode(""))
         if (data == null || data.message == StringResolver.decode("")) {
             AppPrefs.setRewardCache("")
             context?.let {
@@ -341,6 +379,21 @@
         } else {
             EventDispatcher.instance().send(StatusEvent(false, StringResolver.decode("") + data?.message))
         }
+    }
+
+    /**
+     * The one way in which a withdrawal flow ended; presentOutcome decides what the user sees.
+     */
+    private sealed class WithdrawOutcome {
+        object Granted : WithdrawOutcome()
+        object Refused : WithdrawOutcome()
+        object NoAdCode : WithdrawOutcome()
+        object AdNotShown : WithdrawOutcome()
+
+        /**
+         * The error may be null if the error callback passed null.
+         */
+        class Failed(val error: ErrorMessage?) : WithdrawOutcome()
     }
 
     companion object Factory {
